The colour balance panel repeats the same code for each of its three tone ranges. Choosing shadow, medium or light runs its own copy of the steps that highlight the label and reload the bars and numbers. The conversion between a bar position and a stored value is also written out again at every use, in both directions. A change to the range or step therefore has to be made in many places, and missing one would make the bars disagree with the values. Please have each rule stated once, with the panel behaving exactly as it does today.

The click handler has three tone cases, and each one carries out the same ten statements: set `mode`, set the selected state on three labels, set the progress on three bars, and set the text on three value labels. Only three things differ between the cases: the number given to `mode`, which label ends up selected, and which trio of stored floats is read. Everything else is a copy, so a reader has to compare the blocks line by line to be sure they really agree.

The second repetition is arithmetic. Going from a stored value to a bar position is `(int) (1000 + x * 10)`, written nine times across the three cases. Going the other way is `(float) ((progress - 1000) / 10.0)`, written four times in each of the three progress listeners, once for each branch on `mode` and once more for the label. These two formulas are inverses and must stay that way, yet nothing ties them together apart from a comment in the shadow case.

That is the actual risk. If someone wanted a finer step or a different centre, they would have to touch twenty-one expressions, and a missed one would not fail to compile. It would only show up as a bar that jumps to the wrong position when the user returns to a tone, or as a label that disagrees with the stored number.

I will put the tone switch into one private method, `selectTone`, which takes the tone number and the three values to load. Each case then becomes a single call that names its own fields, such as `selectTone(1, magentaMedium, cyanMedium, yellowMedium)`. The part that varies stays visible at the call, and the part that never varies lives in one body. The three selected states follow from comparing the tone with 0, 1 and 2, so exactly one label is selected for any of the numbers the handler passes.

The two conversions become a pair of small static methods sitting side by side, `toValue` and `toProgress`. The worked examples that are now scattered through the handler and the magenta listener move onto them, which is where someone changing the formula will look. Each listener computes the value once, stores it in the field for the current mode, and shows that same value. What is stored and what is displayed then come from one calculation instead of two that happen to match.

I considered replacing the nine floats with an array indexed by tone and channel, which would also remove the `mode` branches from the listeners. The fields are public, though, and other code may probably read or set them, so folding them into an array could break a caller for the sake of tidiness. Keeping them means the three-way branch stays in each listener, and I accept that. The branch is short and says plainly which field is written.

I also considered one shared listener for the three bars. It would need some way to write to one of nine separate fields, meaning either setters or another switch on the bar, and that is more machinery than the repetition it would save. The part of the listeners worth sharing is the conversion, so I stop there.

A concrete case for switching tone: suppose `magentaShadow` holds -37.5 and the user taps the shadow label. Today the bar is given `(int) (1000 + -37.5 * 10)`, which is 625, and the label reads -37.5. Afterwards `selectTone` receives -37.5, `toProgress` returns the same 625 from the same expression, and the label is still built by concatenating the float, so it reads -37.5 as well. For dragging, a progress of 1250 in medium mode gives 25.0 today, both in `magentaMedium` and in the label. With the new lines `toValue(1250)` returns 25.0 once and both places use it.

I am keeping the numeric types exactly as they are. `toValue` still divides by the double 10.0 before narrowing to float, because an integer division would lose the tenth. `toProgress` still multiplies in float and truncates with an int cast. Switching to rounding might look neater, but it would be a different rule, and this work is not meant to alter any result.

The order of the steps matters a little too. `mode` is assigned first, then the selected states, then the bar positions, then the texts, and `selectTone` keeps that sequence. Setting a bar's progress from code also reaches the change listener, but the listener body only acts when `fromUser` is true, so the reload cannot write back into the stored values. That guard stays where it is. The values passed to `selectTone` are read before `mode` changes, and since they are plain fields this makes no difference.

Two comments need care. The one on the stored values says the bar mapping is set up in `initContentView`, which stops being accurate once the formulas have methods of their own, so it should point at those methods. The one in the shadow case, saying that a tone switch sends nothing to `RenderLib` until a bar is released, remains true because `selectTone` only touches `mode` and the views. The log messages in the listeners do their own arithmetic for the text, and I leave that alone so the log output does not shift.

A test worth having would drive the inflated panel with real widgets. It would set distinct values in all nine fields, click each tone label in turn, and check `mode`, the one selected label, the three bar positions and the three texts. Distinct values matter because the likeliest slip here is passing the wrong field to `selectTone`, which equal values would hide. A second check should run every progress from 0 to 2000 through `toValue` and back through `toProgress` and expect the same number, which pins down the inverse relation the panel depends on.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Each stored value lies between -100.0 and 100.0 in steps of 0.1, matching the seek bar
-	 * mapping set up in initContentView.
+	 * mapping in toValue and toProgress.
 	 */
 	public float magentaShadow = 0;
 	public float cyanShadow = 0;
@@ -98,43 +98,13 @@
 				case R.id.tv_filter_shadow:
 					// Switching tone only changes which stored values are shown; nothing is sent
 					// to RenderLib until a bar is released.
-					mode = 0;
-					mShadowTextView.setSelected(true);
-					mMediumDeepTextView.setSelected(false);
-					mLightTextView.setSelected(false);
-					// This is the inverse of the bar mapping: a stored -37.5 becomes 1000 + (-375)
-					// = 625.
-					mMagentaSeekBarView.setProgress((int) (1000 + magentaShadow * 10));
-					mCyanSeekBarView.setProgress((int) (1000 + cyanShadow * 10));
-					mYellowSeekBarView.setProgress((int) (1000 + yellowShadow * 10));
-					// String concatenation prints the float as stored, for example 25.0.
-					mMagentaTextView.setText("" + magentaShadow);
-					mCyanTextView.setText("" + cyanShadow);
-					yellowTextView.setText("" + yellowShadow);
+					selectTone(0, magentaShadow, cyanShadow, yellowShadow);
 					break;
 				case R.id.tv_filter_medium_deep:
-					mode = 1;
-					mShadowTextView.setSelected(false);
-					mMediumDeepTextView.setSelected(true);
-					mLightTextView.setSelected(false);
-					mMagentaSeekBarView.setProgress((int) (1000 + magentaMedium * 10));
-					mCyanSeekBarView.setProgress((int) (1000 + cyanMedium * 10));
-					mYellowSeekBarView.setProgress((int) (1000 + yellowMedium * 10));
-					mMagentaTextView.setText("" + magentaMedium);
-					mCyanTextView.setText("" + cyanMedium);
-					yellowTextView.setText("" + yellowMedium);
+					selectTone(1, magentaMedium, cyanMedium, yellowMedium);
 					break;
 				case R.id.tv_filter_light:
-					mode = 2;
-					mShadowTextView.setSelected(false);
-					mMediumDeepTextView.setSelected(false);
-					mLightTextView.setSelected(true);
-					mMagentaSeekBarView.setProgress((int) (1000 + magentaLight * 10));
-					mCyanSeekBarView.setProgress((int) (1000 + cyanLight * 10));
-					mYellowSeekBarView.setProgress((int) (1000 + yellowLight * 10));
-					mMagentaTextView.setText("" + magentaLight);
-					mCyanTextView.setText("" + cyanLight);
-					yellowTextView.setText("" + yellowLight);
+					selectTone(2, magentaLight, cyanLight, yellowLight);
 					break;
 				case R.id.fliter_keep_alpha:
 					enabled = !enabled;
@@ -142,6 +112,31 @@
 			}
 		}
 	};
+
+	// Makes the given tone the edited one and loads its stored values into the bars and labels.
+	private void selectTone(int tone, float magenta, float cyan, float yellow) {
+		mode = tone;
+		mShadowTextView.setSelected(tone == 0);
+		mMediumDeepTextView.setSelected(tone == 1);
+		mLightTextView.setSelected(tone == 2);
+		mMagentaSeekBarView.setProgress(toProgress(magenta));
+		mCyanSeekBarView.setProgress(toProgress(cyan));
+		mYellowSeekBarView.setProgress(toProgress(yellow));
+		// String concatenation prints the float as stored, for example 25.0.
+		mMagentaTextView.setText("" + magenta);
+		mCyanTextView.setText("" + cyan);
+		yellowTextView.setText("" + yellow);
+	}
+
+	// Progress 1250 gives (1250 - 1000) / 10.0 = 25.0; dividing by the double 10.0 keeps the tenth.
+	private static float toValue(int progress) {
+		return (float) ((progress - 1000) / 10.0);
+	}
+
+	// The inverse of toValue: a stored -37.5 becomes 1000 + (-375) = 625.
+	private static int toProgress(float value) {
+		return (int) (1000 + value * 10);
+	}
 
 	public final void reset() {
 	}
@@ -187,16 +182,15 @@
 				// another range's values.
 				if (fromUser) {
 					L.log(TAG, "mMagentaSeekBarView onProgressChanged progress :" + (progress - 1000) / 100);
+					float value = toValue(progress);
 					if (mode == 0) {
-						// Progress 1250 gives (1250 - 1000) / 10.0 = 25.0; dividing by the double
-						// 10.0 keeps the tenth.
-						magentaShadow = (float) ((progress - 1000) / 10.0);
+						magentaShadow = value;
 					} else if (mode == 1) {
-						magentaMedium = (float) ((progress - 1000) / 10.0);
+						magentaMedium = value;
 					} else {
-						magentaLight = (float) ((progress - 1000) / 10.0);
-					}
-					mMagentaTextView.setText( "" +(float) ((progress - 1000) / 10.0));
+						magentaLight = value;
+					}
+					mMagentaTextView.setText("" + value);
 				}
 
 			}
@@ -222,14 +216,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					L.log(TAG, "mCyanSeekBarView onProgressChanged progress :" + (progress - 1000) / 100);
+					float value = toValue(progress);
 					if (mode == 0) {
-						cyanShadow = (float) ((progress - 1000) / 10.0);
+						cyanShadow = value;
 					} else if (mode == 1) {
-						cyanMedium = (float) ((progress - 1000) / 10.0);
+						cyanMedium = value;
 					} else {
-						cyanLight = (float) ((progress - 1000) / 10.0);
-					}
-					mCyanTextView.setText( "" + (float) ((progress - 1000) / 10.0));
+						cyanLight = value;
+					}
+					mCyanTextView.setText("" + value);
 				}
 			}
 
@@ -253,14 +248,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					L.log(TAG, "mYellowSeekBarView onProgressChanged progress :" + (progress - 1000));
+					float value = toValue(progress);
 					if (mode == 0) {
-						yellowShadow = (float) ((progress - 1000) / 10.0);
+						yellowShadow = value;
 					} else if (mode == 1) {
-						yellowMedium = (float) ((progress - 1000) / 10.0);
+						yellowMedium = value;
 					} else {
-						yellowLight = (float) ((progress - 1000) / 10.0);
-					}
-					yellowTextView.setText( "" + (float) ((progress - 1000) / 10.0));
+						yellowLight = value;
+					}
+					yellowTextView.setText("" + value);
 				}
 			}
 
